The lexer only copes with GAP output that fits on one line and carries no comments. GAP wraps long lines by ending them with a backslash, which it does readily with long integers. A `#` comment, a backslash outside a string, or such a wrapped line now makes the lexer throw. Inside a string, the backslash is dropped but the line break is kept. The lexer also ignores GAP's three-digit octal escapes in strings.

The lexer should handle all of these:
- Skip comments.
- Join wrapped numbers, names and strings into one token, and keep line numbers right.
- Decode octal escapes.

The lexer loops in nextToken, resets the text on each pass, and dispatches on LA(1). Space, tab, carriage return and newline are consumed and the loop continues; the newline case also calls newline() so line counting stays right. The default branch builds INT from digit runs and ID from a letter or underscore followed by letters, digits or underscores. It returns EOF at end of input. For any other character it throws NoViableAltForCharException, which the catch turns into a TokenStreamRecognitionException. A string is read up to the closing quote. A backslash is dropped from the text; n, t, r and b after it become control characters, and any other character after it is kept as it stands.

The gaps come from how GAP prints. GAP breaks output lines at the screen width by writing a backslash directly before the line end. A long integer such as a group order is the most common victim, because it easily exceeds the width. Take the input 12345, backslash, newline, 678 and a semicolon. Today that gives INT "12345" and then hits the backslash in the default branch, so the whole parse fails with a TokenStreamRecognitionException. After the change it should give INT "12345678" and SEMI, exactly as if GAP had not wrapped the line.

Inside strings the wrap is handled wrongly rather than refused. The escape code consumes the backslash and trims it from the text. Then "ntrb".indexOf('\n') is -1, so the newline is consumed as an ordinary character and stays in the string. It is also never passed to newline(), so every later token reports a line number one too low. GAP also prints comments starting with `#` in some contexts, and those fall to the same NoViableAltForCharException today. Octal escapes such as \012 come out as the literal text "012": the backslash is dropped and the digits are kept.

I handle continuations in one private helper, skipContinuation. It looks at LA(1) for a backslash and at LA(2), and if needed LA(3), for either a plain newline or a carriage return followed by a newline. If that pattern is there, it consumes it, calls newline(), and sets the text back to the length it had before. If not, it consumes nothing and returns false. CharBuffer buffers lookahead, so peeking three characters is safe. Resetting the text length works the same way as the existing trims with text.setLength, so I keep the style the string code already uses.

The helper is then used in three spots. In the INT and ID loops, each consume is followed by a loop that swallows any run of continuations before the next character class test. A number or name broken over several lines therefore becomes one token. Between tokens, the default branch tries skipContinuation after the EOF check and before the throw, and continues the outer loop if it succeeds. A stray backslash that is not followed by a line end still reaches the same NoViableAltForCharException as before, so that error path does not change.

I considered adding a dedicated case for the backslash to the switch, next to the white space cases. But it would have to rebuild the fallback throw itself. Calling the helper in the default branch leaves the existing error text and position untouched.

In strings the helper runs first, before the backslash is consumed, so a continuation leaves nothing at all in the string. Checking after the consume would mean undoing the backslash trim again. Because the helper does nothing unless a line end follows, the existing escapes \n, \t, \r, \b, \" and \\ behave exactly as they do now.

For octal escapes I add a small helper that tests a char for '0' to '7'. After the ntrb check, if LA(1), LA(2) and LA(3) are all octal digits, the three are consumed and trimmed, and the character with that code is appended. For the string a, backslash, 012, b, the token text becomes a, newline, b. Today it is "a012b". A backslash followed by fewer than three octal digits, such as \0x, keeps today's behaviour: the backslash is dropped and the 0 is kept. That keeps existing strings like "\0" from changing meaning.

Comments get their own case in the switch. `#` consumes up to, but not including, the next newline or EOF_CHAR, then continues. Leaving the newline for the next pass means the existing '\n' case still calls newline(), so the comment case does not count lines itself. The text is reset at the top of every pass, so nothing from the comment leaks into the next token. A `#` inside a string is not a comment: the string loop reads to the quote before the switch ever sees it.

I deliberately do not join continuations inside two-character operators. A `<` followed by a continuation and then `=` still comes out as LT followed by EQ. GAP breaks lines at token boundaries wherever it can, and adding lookahead to the `<`, `>` and `:` cases would spread the change over code that has no practical need of it. The same applies to the `:` case, which still goes through match(":=").

An unterminated string behaves as before. The loop stops at EOF_CHAR, the token is made, and match('"') throws, which reaches the caller as TokenStreamRecognitionException. A continuation just before EOF inside a string is swallowed, and then the same mismatch follows.

No caller needs to change. GapCodec and the parser test both construct the lexer from a StringReader and use only nextToken through the parser, and no token type is added or renamed. Input that lexes today still lexes the same way, except in three places. A backslash-newline inside a string no longer leaves a newline in the text. Three octal digits after a backslash are now decoded. And `#` or a backslash before a line end no longer throw. All three are differences the task asks for.

The file header and class comments still say only white space is skipped, and the escape comments list only n, t, r and b. I update those comments so they describe comments, continuations and octal escapes, and so the inline note about which escaped characters are kept stays true.

A test should pin down several cases:
- A long integer split by backslash-newline, and the same split with a carriage return before the newline; both should yield a single INT with the digits joined.
- An identifier split the same way.
- A line that is only a comment before an assignment, checking that the following token's line is right.
- A string containing a continuation, checking that the text has no newline in it.
- A string with \012 and one with \0 followed by a letter.
- A lone backslash followed by a letter, checking that it still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads characters through the scanner's LA and consume and returns one token per nextToken call,
- * looping past white space. Characters consumed since resetText form the token text; digit runs
- * give INT, a letter or underscore starts ID, and operators take the longest of one or two
- * characters.
+ * looping past white space, # comments and line continuations. Characters consumed since
+ * resetText form the token text; digit runs give INT, a letter or underscore starts ID, and
+ * operators take the longest of one or two characters. A continuation, a backslash right before
+ * a line end, is dropped from the text, so a number, name or string GAP wrapped stays one token.
  */
 package nl.rennovo.win.riaca.gap.parser;
 
@@ -19,13 +20,42 @@
 import java.io.Reader;
 
 /**
- * Splits GAP output into the tokens of GapOMParserTokenTypes; white space is skipped and a string
- * literal's token holds its text without the quotes, escapes undone.
+ * Splits GAP output into the tokens of GapOMParserTokenTypes; white space, comments from # to the
+ * end of the line and backslash line continuations are skipped, and a string literal's token holds
+ * its text without the quotes, escapes (three-digit octal codes included) undone.
  */
 public class GapOMLexer extends CharScanner implements GapOMParserTokenTypes, TokenStream
  {
 public GapOMLexer(Reader in) {
 	super(new CharBuffer(in));
+}
+
+/**
+ * GAP wraps long output lines by ending them in a backslash. If such a continuation, a backslash
+ * followed by \n or \r\n, is next in the input, it is consumed, counted as a new line and taken
+ * off the token text again, and true is returned; otherwise nothing is consumed.
+ */
+private boolean skipContinuation() throws CharStreamException {
+	if (LA(1)!='\\') {
+		return false;
+	}
+	int len = text.length();
+	if (LA(2)=='\n') {
+		consume(); consume();
+	}
+	else if (LA(2)=='\r' && LA(3)=='\n') {
+		consume(); consume(); consume();
+	}
+	else {
+		return false;
+	}
+	newline();
+	text.setLength(len);
+	return true;
+}
+
+private static boolean isOctalDigit(char c) {
+	return c>='0' && c<='7';
 }
 
 public Token nextToken() throws TokenStreamException {
@@ -44,6 +74,13 @@
 			{
 				consume();
 				newline();
+				continue;
+			}
+			case '#':
+			{
+				// A GAP comment runs to the end of the line; the line end itself is left for the
+				// '\n' case so that newline() still counts it.
+				do { consume(); } while (LA(1)!='\n' && LA(1)!=EOF_CHAR);
 				continue;
 			}
 			case ';':  _ttype = SEMI;  consume();  break;
@@ -85,15 +122,26 @@
 			{
 				consume();
 				while (LA(1)!='"' && LA(1)!=EOF_CHAR) {
-					// ESC: the backslash is dropped; \n, \t, \r and \b give their control character
+					// ESC: the backslash is dropped; \n, \t, \r and \b give their control character,
+					// three octal digits give the character with that code, and a backslash right
+					// before a line end is a continuation that leaves nothing in the string
 					if (LA(1)=='\\') {
+						if (skipContinuation()) continue;
 						consume();
 						// Removes the backslash that consume just appended; for \n the n is then
-						// swapped for a newline, while any other escaped character, such as a
-						// quote, is kept and does not end the string.
+						// swapped for a newline, and three octal digits for the character they
+						// encode, while any other escaped character, such as a quote, is kept and
+						// does not end the string.
 						text.setLength(text.length()-1);
 						int i = "ntrb".indexOf(LA(1));
 						if (i >= 0) { consume(); text.setLength(text.length()-1); text.append("\n\t\r\b".charAt(i)); continue; }
+						if (isOctalDigit(LA(1)) && isOctalDigit(LA(2)) && isOctalDigit(LA(3))) {
+							int code = ((LA(1)-'0')*8 + (LA(2)-'0'))*8 + (LA(3)-'0');
+							consume(); consume(); consume();
+							text.setLength(text.length()-3);
+							text.append((char) code);
+							continue;
+						}
 					}
 					consume();
 				}
@@ -108,16 +156,28 @@
 			{
 				if (LA(1)>='0' && LA(1)<='9') {
 					_ttype = INT;
-					do { consume(); } while (LA(1)>='0' && LA(1)<='9');
+					// Continuations inside the digits are skipped, so a wrapped number stays one INT.
+					do {
+						consume();
+						while (skipContinuation()) { }
+					} while (LA(1)>='0' && LA(1)<='9');
 				}
 				else if (Character.isLetter(LA(1)) || LA(1)=='_') {
 					_ttype = ID;
-					do { consume(); } while (Character.isLetterOrDigit(LA(1)) || LA(1)=='_');
+					do {
+						consume();
+						while (skipContinuation()) { }
+					} while (Character.isLetterOrDigit(LA(1)) || LA(1)=='_');
 				}
 				else if (LA(1)==EOF_CHAR) {
 					// At end of input an EOF token is returned, and every further call returns EOF
 					// again.
 					return makeToken(Token.EOF_TYPE);
+				}
+				else if (skipContinuation()) {
+					// A continuation between tokens is skipped like white space; a backslash that
+					// does not end the line still fails below.
+					continue;
 				}
 				else {
 					throw new NoViableAltForCharException(LA(1), getFilename(), getLine(), getColumn());
